The exchange confirmation only says that "the corresponding" coins will be deducted. It never names the coupon or the price, so a user confirms a deduction without seeing it. The dialog should show which coupon is being exchanged and how many coins it costs. When the price is unknown, it should keep the current wording.

Today each row's exchange button keeps only the coupon id and calls exchangeDialog(id). That method builds an AlertDialog with the fixed message "将扣除相应元宝，是否确认兑换？". The row already shows the coupon's name and value, via model.getName() and model.getValue(), but neither reaches the dialog. The one step that costs the user coins is therefore the one screen that hides the amount. If the user taps the wrong row, nothing in the dialog gives a hint.

The row listener already captures per-bind data. So I capture the whole CouponModel instead of just its id and pass it to a new exchangeDialog overload. That overload builds a specific message. The existing public exchangeDialog(String id) stays, with the same generic message, for anything that calls it with only an id. Both paths then go through one private method that takes the id and the message text and builds the same dialog with the same buttons. I prefer this to string-building inside getView, because the message logic stays beside the dialog. It also leaves the confirm path, exchangeCoupon(id), completely unchanged. The listener is still replaced on every bind, so a recycled row still exchanges its current coupon, and I reword that comment accordingly.

Missing data is the edge case. The value is passed to setText, so it is probably a String. If it is null, I fall back to the generic message rather than show "null元宝". If only the name is null, I drop the name part and still show the price. A test should cover three things: a coupon with name and value gives the specific text, a null value gives the old text, and the confirm button still calls exchangeCoupon with the model's id.

For example, take a coupon with name "满50减5" and value "100". Today it shows "将扣除相应元宝，是否确认兑换？". With the overload it shows "兑换「满50减5」将扣除100元宝，是否确认兑换？". The same coupon with a null name shows "将扣除100元宝，是否确认兑换？".

@@ -233,14 +233,15 @@
 				holder.name.setText(model.getName());
 				holder.yuanbao_value.setText(model.getValue());
 				
-				// Captured as final for the listener. The listener is replaced on every bind, so a
-				// recycled row exchanges its current coupon, not an earlier one.
-				final String id = model.getId();
+				// Captured as final for the listener, so the dialog can name the coupon and its
+				// price. The listener is replaced on every bind, so a recycled row exchanges its
+				// current coupon, not an earlier one.
+				final CouponModel coupon = model;
 				holder.exchange.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
-						exchangeDialog(id);
+						exchangeDialog(coupon);
 					}
 					
 				});
@@ -259,9 +260,26 @@
 	}
 	
 	public void exchangeDialog(final String id){
+		exchangeDialog(id, "将扣除相应元宝，是否确认兑换？");
+	}
+	
+	/**
+	 * Names the coupon and the coins it costs, so the user sees the exact deduction before
+	 * confirming. Falls back to the generic message when the value is missing.
+	 */
+	public void exchangeDialog(CouponModel model){
+		if(model.getValue() == null){
+			exchangeDialog(model.getId());
+			return;
+		}
+		String prefix = model.getName() == null ? "" : "兑换「" + model.getName() + "」";
+		exchangeDialog(model.getId(), prefix + "将扣除" + model.getValue() + "元宝，是否确认兑换？");
+	}
+	
+	private void exchangeDialog(final String id, String message){
 		AlertDialog.Builder builder = new AlertDialog.Builder(CouponMall.this);
 		builder.setTitle("提示");
-		builder.setMessage("将扣除相应元宝，是否确认兑换？");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			// exchangeCoupon only starts an asynchronous request, so this dialog closes right away
 			// while the exchange is still running.
